Paging through GIF search results wastes requests and can hand the screen the same page twice. While a page is loading, every further request for the same query and offset starts another identical HTTP call, and each answer reaches the screen. A new query leaves the old request running to the end. Nothing remembers where a query's results end, so the grid keeps asking for pages that come back empty. The search should ask for each page once, stop work for abandoned queries, and not ask past the known end of the results.

Today `search(query, offset)` does three things. It records the query in `currentQuery`, builds a v1/gifs/search URL with `limit` set to `PAGE_SIZE` and the given `offset`, and enqueues a fresh OkHttp call. The only filtering happens later, in `deliver`, and it checks one thing: the answer's query must still equal `currentQuery`. Nothing looks at the offset, and nothing tracks whether a call for that query and offset is already running.

That matters because of how the grid asks for pages. The adapter calls `GiphyApi.get().search(activity.querifySearchText(activity.lastSearchText), activity.numberOfGifsSearched)`. The `PAGE_SIZE` comment says the grid asks for the next page 40 items before its end. That call probably sits in the bind path, so it can fire several times before the first answer comes back, and `numberOfGifsSearched` only grows once a page has arrived. Every one of those calls becomes a separate request. Every answer has the current query, so every one passes the check in `deliver` and reaches `onSearchComplete`, where the page is probably appended again.

There are two other gaps. When the user types a new query, the previous call is not cancelled. It still downloads and parses its body, and only then is it dropped by the query comparison. Also, nothing records how many results a query has. Giphy reports this in its `pagination` object, but `SearchResult` only maps `data`. Once a query is exhausted, the grid keeps asking for offsets past the end, and each request returns an empty page.

Here is an example. Say "cats" has loaded its first 50 results, and the grid asks for offset 50 three times before the answer arrives. Under the present lines that means three requests with `offset=50`, and three identical results of up to 50 GIFs delivered. Under the new lines, the first call is remembered as `pendingCall` with `pendingOffset` 50. The next two see the same query with a pending call at the same offset and return at once. Exactly one result is delivered.

Now take a query with only 12 results. The first page comes back with 12 entries and `pagination.total_count` 12. Today, a later `search(query, 12)` sends a request and delivers a result with empty data. With the change, delivering that first page records `totalCount` as 12, and `search(query, 12)` returns without a request, because the offset is positive and not below the known total.

I keep the state in `search` and `deliver` and leave the callers alone. The other home for this logic would be the adapter, but it only knows a count. The API object is the one that sees both the call and the pagination of each answer. The state is small: the pending call, its offset, and the total for the current query, with -1 meaning unknown. `search` and the main-thread runnable in `deliver` touch these fields, so I guard them with `synchronized (this)`. `currentQuery` stays volatile as before, since it is still read elsewhere. `search` is probably only called from the UI thread, but the lock costs almost nothing and it keeps the check-and-set honest.

When the query changes, I reset `totalCount` to -1, cancel the pending call and clear it. When the query is the same but the offset differs, I also cancel whatever is pending and start the new request. That older request is superseded, because the caller's offset is the number of results it already holds. A cancelled call reaches `onFailure` with an IOException, or `onResponse` whose body read fails. Both callbacks now check `call.isCanceled()` and return without delivering, and `onFailure` checks before it logs. So an abandoned search no longer produces an empty result that the screen could mistake for "no GIFs". The callback's `call` is the same object that was enqueued, which is why the identity test works.

The pending call must be cleared on the main thread, inside the posted runnable, and not in the network callback. If the callback cleared it, a bind could run between the callback and the delivery, ask for the same offset again, and start a duplicate request. In the runnable, an answer whose call is no longer `pendingCall` has been cancelled or replaced meanwhile, so it is dropped. An answer whose call is still pending clears it and updates the total before the monitors run. The early returns, for a missing context and for a bad `giphy_base_url`, pass no call. For them only the old query check applies, exactly as today.

Recording the total takes some care. If the answer carries `pagination`, its `total_count` is the total. A page shorter than `PAGE_SIZE` also marks the end, at `offset + data.length`. When both are present, I take the smaller, so a short page wins over an optimistic count. A failed search delivers a `SearchResult` with neither field set. It leaves the total unknown and clears the pending call, so the next scroll or a retyped query simply tries again.

The end check applies only when the offset is positive. Otherwise a query with no results would record a total of 0, and typing the same words again would hit `0 >= 0` and get no answer at all. With the offset 0 exemption, a fresh search for a query always goes out, unless the very same first page is already pending. In that case its answer is on its way to the same monitors anyway.

Two changes are visible to callers. `SearchResult` gains a `pagination` field, with a small `Pagination` class mapping Giphy's `total_count`, `count` and `offset`. The class comment names it among the parts of the JSON in use. This is only an addition: `data` and all existing fields stay as they are, so the activity's filtering of `searchResult.data` compiles and behaves as before. The second change is that some calls to `search` now produce no delivery at all: a duplicate of a pending page, a page at or past the known end, and a request that was cancelled. The class and method comments say so. `search(String)` still means offset 0, and failures still arrive as a result without data.

The search parameter `offset` becomes final because the callbacks now pass it to `deliver`. `deliver` takes the call and the offset in addition to the query and the result. It is private, so no caller outside the class is affected.

A test should pin down several cases with a mock server. Two `search("cats", 50)` calls in a row produce one request and one delivery. A new query cancels the old call, and that call delivers nothing. A first page with `total_count` 12 makes a later `search(query, 12)` send nothing, while `search(query, 0)` still sends a request. A short page without `pagination` sets the end at offset plus length. An HTTP error still delivers a result with null `data`, and the same page can be requested again afterwards.

@@ -22,7 +22,9 @@
 /**
  * GIF search over the Giphy HTTP API (GET v1/gifs/search). The base address and the key are the
  * string settings giphy_base_url and giphy_api_key. Results reach the registered monitors on the
- * main thread; a failed search reaches them as a result without data.
+ * main thread; a failed search reaches them as a result without data. A page that is already
+ * loading is not asked for twice, a new query cancels the request of the old one, and once the
+ * end of a query's results is known, pages beyond it are not asked for.
  */
 public class GiphyApi {
 
@@ -39,10 +41,20 @@
     }
 
     /**
-     * The parts of Giphy's JSON the screens use.
+     * The parts of Giphy's JSON the screens and the paging use.
      */
     public static class SearchResult {
         public GifResult[] data;
+        public Pagination pagination;
+    }
+
+    /**
+     * Position of a page within all results of its query.
+     */
+    public static class Pagination {
+        public int total_count;
+        public int count;
+        public int offset;
     }
 
     public static class GifResult {
@@ -90,6 +102,17 @@
      */
     private volatile String currentQuery;
 
+    /**
+     * Request of the newest search while it runs, and the offset it asked for.
+     */
+    private Call pendingCall;
+    private int pendingOffset;
+
+    /**
+     * Number of results the newest query has in all, or -1 while unknown.
+     */
+    private int totalCount = -1;
+
     private GiphyApi() {
     }
 
@@ -116,18 +139,39 @@
     /**
      * @param query  search words, spaces already turned into "+"
      * @param offset number of results already loaded for this query
-     */
-    public void search(final String query, int offset) {
-        currentQuery = query;
+     *               <p>
+     *               Nothing is delivered when the same page of this query is already loading, or
+     *               when a later page lies at or past the known end of the results.
+     */
+    public void search(final String query, final int offset) {
+        synchronized (this) {
+            if (query.equals(currentQuery)) {
+                if (pendingCall != null && pendingOffset == offset) {
+                    // The same page is already on its way.
+                    return;
+                }
+                if (offset > 0 && totalCount >= 0 && offset >= totalCount) {
+                    // Everything there is has been loaded.
+                    return;
+                }
+            } else {
+                totalCount = -1;
+            }
+            if (pendingCall != null) {
+                pendingCall.cancel();
+                pendingCall = null;
+            }
+            currentQuery = query;
+        }
         if (context == null) {
-            deliver(query, new SearchResult());
+            deliver(query, null, offset, new SearchResult());
             return;
         }
 
         HttpUrl baseUrl = HttpUrl.parse(context.getString(R.string.giphy_base_url));
         if (baseUrl == null) {
             Log.e(TAG, "Bad giphy_base_url");
-            deliver(query, new SearchResult());
+            deliver(query, null, offset, new SearchResult());
             return;
         }
         HttpUrl url = baseUrl.newBuilder()
@@ -139,11 +183,19 @@
                 .addQueryParameter("offset", String.valueOf(offset))
                 .build();
 
-        client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        Call searchCall = client.newCall(new Request.Builder().url(url).build());
+        synchronized (this) {
+            pendingCall = searchCall;
+            pendingOffset = offset;
+        }
+        searchCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 Log.e(TAG, "Search failed: " + e.getMessage());
-                deliver(query, new SearchResult());
+                deliver(query, call, offset, new SearchResult());
             }
 
             @Override
@@ -160,15 +212,32 @@
                 } finally {
                     response.close();
                 }
-                deliver(query, result != null ? result : new SearchResult());
+                if (call.isCanceled()) {
+                    return;
+                }
+                deliver(query, call, offset, result != null ? result : new SearchResult());
             }
         });
     }
 
-    private void deliver(final String query, final SearchResult result) {
+    /**
+     * @param call the request that produced the result, or null when none was sent
+     */
+    private void deliver(final String query, final Call call, final int offset,
+                         final SearchResult result) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                synchronized (GiphyApi.this) {
+                    if (call != null) {
+                        if (call != pendingCall) {
+                            // Cancelled or replaced by a newer request meanwhile.
+                            return;
+                        }
+                        pendingCall = null;
+                        rememberTotal(offset, result);
+                    }
+                }
                 if (!query.equals(currentQuery)) {
                     return;
                 }
@@ -178,4 +247,23 @@
             }
         });
     }
+
+    /**
+     * Notes how many results the current query has, from the page's pagination and from a page
+     * shorter than asked for. A result without either leaves the total unknown. Called with the
+     * lock held.
+     */
+    private void rememberTotal(int offset, SearchResult result) {
+        int total = -1;
+        if (result.pagination != null) {
+            total = result.pagination.total_count;
+        }
+        if (result.data != null && result.data.length < PAGE_SIZE) {
+            int seen = offset + result.data.length;
+            total = total < 0 ? seen : Math.min(total, seen);
+        }
+        if (total >= 0) {
+            totalCount = total;
+        }
+    }
 }
